The three friend lists cannot be refreshed. Pull-to-refresh has no effect because the refresh callbacks do nothing, and the handlers switch pull-refresh off after the first load. To see new follows or followers, the user has to leave the screen.

Paging is also fragile. Load-more moves the page number before the request, so a failed page is skipped and the list can no longer be paged. A late response from an earlier search can also land in the results of a new keyword.

Wanted behaviour:
- Pulling down reloads a list from its first page, and keeps the old rows if that reload fails.
- A failed load-more can be retried for the same page.
- Overtaken responses are ignored.

Each list is an XListView, and pulling it calls `onRefresh` on its `IXListViewListener`. All three `onRefresh` bodies are empty. On the my-follow and followers lists, pull-refresh is normally switched off after the first response:
- `GetFollowMeFriend` disables it on a full page, and again on a short page.
- `GetMyFollowFriend` disables it on a full page, and on a short page when the list is non-empty.

Among full and short pages, that leaves one case where the gesture is still offered: an empty my-follow list. Pulling it then fetches nothing, and nothing calls `stopRefresh`. The search list is similar. `searchUser(View)` enables pull-refresh, and `onFinish` of `GetSearchFriend` disables it again after every request. So a user who has loaded their followers has no way to reload them.

Paging has a second weakness. `onLoadMore` does `page1++` or `page2++` before calling `refreshMyFollow` or `refreshFollowMe`, and `searchUser()` does `page3++` before `GetSearchFriend`. Every failure path turns load-more off and leaves the counter where it is.

Take the followers list with two full pages shown. Load-more sets `page2` to 3 and the request fails. Load-more is now disabled and `page2` is 3. Nothing else in these lines turns load-more back on, so the rest of the list is unreachable. If it were turned back on, the next attempt would ask for page 4.

There is also a race in search. Suppose keyword "a" has a full first page and the user scrolls, so page 2 is requested. Before it answers, the user submits "b". `searchUser(View)` clears `listSearchFollow`, sets `page3` to 1 and asks for "b". If the old page-2 response then arrives, `onSuccess` appends the "a" rows to the "b" results. The same can happen to the follow lists once a reload can overlap a load-more.

I want one model for all three lists:
- The page counter records the last page actually shown.
- A reload asks for page 1.
- A load-more asks for the counter plus one.
- The counter is written only in `onSuccess`.

For that, each fetch method takes the page to request and a `reload` flag. A reload clears its backing list inside `onSuccess`, just before appending. A failed reload therefore leaves the rows already on screen. This is better than clearing up front and showing an empty list when the network is down.

The other route the code suggests is to keep incrementing early and decrement on failure. That breaks as soon as a reload resets the counter while a load-more is in flight: the failing load-more would then decrement an already reset value. Committing the page on success avoids that bookkeeping entirely.

For overtaken responses I give each list a request number: `myFollowRequest`, `followMeRequest` and `searchRequest`. Each fetch captures `++counter` in a final local. `onSuccess`, `onFailure` and `onFinish` all return early when their number is no longer the latest. Guarding `onFinish` matters too. Otherwise a stale load-more finishing during a reload would call `stopRefresh` and hide the header while the reload is still running. The newest request always reaches its own `onFinish`, so the header is still stopped. All these callbacks run on the main thread, as does the counter increment, so a plain int is enough.

Failure handling changes in one respect. Today every failure calls `setPullLoadEnable(false)`. After a failed load-more, the list would then have no footer to retry with, even though the page number is now correct. I put this rule in one helper, `restoreLoadMore`, used by both `onFailure` and the `JSONException` branch of all three fetches:
- A failed load-more turns load-more back on, so the same page can be requested again.
- A failed reload leaves load-more as it was, unless the list is empty, in which case it is turned off.

On the first opening of a tab the list is empty and load-more is off, and a fresh search also starts from an empty list. The outcome in those cases is exactly what it is today. The network-error toasts stay in the same places and the same order relative to the load-more call in each handler.

The success branches keep their toast logic and their load-more decisions. What goes is every `setPullRefreshEnable(false)` in the my-follow and followers handlers, and the disabling line in the search `onFinish`, so pull-to-refresh stays usable. In `GetFollowMeFriend` the short-page branch disabled pull-refresh twice. It shrinks to disabling load-more and showing the same success toast. The else-if for an over-long page still shows the network error.

`GetFollowMeFriend` and `GetSearchFriend` currently skip the append and the notify for an empty page. I keep that for load-more, but a reload must still clear and notify even when it comes back empty. Otherwise stale rows would stay visible after a reload that found nothing. `GetMyFollowFriend` already appended unconditionally, so there the only new step is the clear on reload.

For the listeners:
- `onRefresh` of the first two lists calls `refreshMyFollow` and `refreshFollowMe`. These public methods keep their names and now mean "reload from page 1". The first tab opening already calls them while the counter is 1, so that path behaves as before.
- `onLoadMore` calls the fetch with `page1 + 1` or `page2 + 1`, and `searchUser()` does the same with `page3 + 1`.
- The search `onRefresh` reloads page 1 of `keyWord` when one has been submitted, and otherwise just calls `stopRefresh`. In practice the search list only gets pull-refresh after a submit.

`GetSearchFriend` loses its varargs signature for an explicit page, flag and key. It is private, and only key[0] was ever sent.

`searchUser(View)` still clears the old results at once and sets `page3` to 1 before fetching, because a new keyword should not keep showing the old matches. It now issues the request as a reload. The request number drops anything still due for the previous keyword.

I can't tell whether `setRefreshOnStart(true)` only shows the header or also calls `onRefresh`; probably the former. If it does call `onRefresh`, the listener now starts a reload. Any duplicate first-page request is then resolved by the numbering: only the latest response is applied.

Back to the followers example: two pages shown, then a load-more requests page 3 while `page2` stays 2. On failure, load-more is re-enabled, `page2` is still 2, and the next scroll asks for page 3 again. On success, 20 rows are appended, `page2` becomes 3 and load-more stays on.

Pulling down with 47 rows shown sends page 1. On success the 47 rows are replaced by up to 20 fresh ones and `page2` becomes 1. On failure the 47 rows stay and load-more keeps its state.

In the search race, the stale "a" page-2 response carries an old request number and is ignored. `page3` and the "b" results are untouched.

A test should pin down these points:
- Load-more failure followed by a retry requests the same page number.
- A reload that returns an empty array empties the adapter.
- A reload that fails keeps the existing rows.
- A response arriving after a newer request changes neither the list nor the counter.
- A short page still disables load-more, and an exactly full page still enables it.

The comments on the page counters, the backing lists, `keyWord`, the listeners and `searchUser` describe the old increment-first, append-only behaviour, so they have to be rewritten to match.

@@ -47,14 +47,17 @@
 	int currentIndex = 0;
 	XListView listView1 = null, listView2 = null, listView3 = null;
 	/**
-	 * Page numbers start at 1. page1 and page2 are advanced before each load-more fetch; page3 is
-	 * reset to 1 by a new search.
+	 * Page numbers start at 1 and record the last page shown in each list. They change only when
+	 * a fetch succeeds: a reload sets them back to 1 and a load-more moves them to the page it
+	 * asked for, so a failed request leaves them where they were. page3 is also reset to 1 by a
+	 * new search.
 	 */
 	int page1 = 1, page2 = 1;
 	private int page3 = 1;
 	/**
-	 * Backing lists read directly by the three adapters. Fetches only append to them, except a new
-	 * search, which clears listSearchFollow first.
+	 * Backing lists read directly by the three adapters. Load-more fetches append to them; a
+	 * reload replaces their contents once its first page arrives, and a new search clears
+	 * listSearchFollow first.
 	 */
 	List<Users> listMyFollow = null, listFollowMe = null,
 			listSearchFollow = null;
@@ -77,15 +80,22 @@
 	public boolean followMeOpened = false;
 
 	/**
-	 * Last submitted search term, reused by searchUser() for later pages.
+	 * Numbers the latest request of each list. A response whose number is no longer the latest
+	 * was overtaken by a newer request (a reload, or a new keyword) and is ignored.
+	 */
+	private int myFollowRequest = 0, followMeRequest = 0, searchRequest = 0;
+
+	/**
+	 * Last submitted search term, reused by searchUser() for later pages and by pull-to-refresh.
 	 */
 	public String keyWord = "";
 
 	/**
 	 * 获取关注我的
 	 */
-	private void GetFollowMeFriend() {
-		NetEngine.getFollowMe(page2, PAGE_COUNT, appConfig.getUid(),
+	private void GetFollowMeFriend(final int page, final boolean reload) {
+		final int request = ++followMeRequest;
+		NetEngine.getFollowMe(page, PAGE_COUNT, appConfig.getUid(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -95,13 +105,19 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						listView2.setPullLoadEnable(false);
+						if (request != followMeRequest) {
+							return;
+						}
+						restoreLoadMore(listView2, listFollowMe, reload);
 						MyToast.toast(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (request != followMeRequest) {
+							return;
+						}
 						// stopRefresh is placed in onFinish so it runs after success and failure
 						// alike.
 						listView2.stopRefresh();
@@ -110,32 +126,34 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (request != followMeRequest) {
+							return;
+						}
 						try {
 							List<Users> list = parserFollowMe(content);
-							// Empty pages are not appended, so the adapter is notified only when
-							// rows were added.
-							if (list.size() != 0) {
+							// A reload replaces the rows shown so far, even with an empty page. An
+							// empty load-more page is not appended, so the adapter is then not
+							// notified.
+							if (reload) {
+								listFollowMe.clear();
+							}
+							if (reload || list.size() != 0) {
 								listFollowMe.addAll(list);
 								adapter2.notifyDataSetChanged();
 							}
+							page2 = page;
 							// A full page (20 rows with PAGE_COUNT 20) means more may exist, so
-							// load-more is enabled and pull-refresh disabled.
+							// load-more is enabled. Pull-refresh stays enabled for reloading.
 							if (list.size() == PAGE_COUNT) {
-								listView2.setPullRefreshEnable(false);
 								listView2.setPullLoadEnable(true);
 							}
-							// A short page, say 7 rows, is treated as the last one: load-more and
-							// pull-refresh both end up disabled and a success toast is shown. The
-							// else-if branch only fires for more than PAGE_COUNT rows.
+							// A short page, say 7 rows, is treated as the last one: load-more is
+							// disabled and a success toast is shown. The else-if branch only fires
+							// for more than PAGE_COUNT rows.
 							if (list.size() < PAGE_COUNT) {
 								listView2.setPullLoadEnable(false);
-								if (listFollowMe.size() != 0) {
-									listView2.setPullRefreshEnable(false);
-								}
 								MyToast.toast(getApplicationContext(),
 										"获取新关注我的好友成功", Toast.LENGTH_SHORT);
-								listView2.setPullLoadEnable(false);
-								listView2.setPullRefreshEnable(false);
 							} else if (list.size() != PAGE_COUNT) {
 								listView2.setPullLoadEnable(false);
 								MyToast.toast(getApplicationContext(),
@@ -144,7 +162,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listView2.setPullLoadEnable(false);
+							restoreLoadMore(listView2, listFollowMe, reload);
 							MyToast.toast(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
 						}
 
@@ -155,8 +173,9 @@
 	/**
 	 * 获取我关注的
 	 */
-	private void GetMyFollowFriend() {
-		NetEngine.getMyFollow(page1, PAGE_COUNT, appConfig.getUid(),
+	private void GetMyFollowFriend(final int page, final boolean reload) {
+		final int request = ++myFollowRequest;
+		NetEngine.getMyFollow(page, PAGE_COUNT, appConfig.getUid(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -166,36 +185,46 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (request != myFollowRequest) {
+							return;
+						}
 						MyToast.toast(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
-						listView1.setPullLoadEnable(false);
+						restoreLoadMore(listView1, listMyFollow, reload);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (request != myFollowRequest) {
+							return;
+						}
 						listView1.stopRefresh();
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (request != myFollowRequest) {
+							return;
+						}
 						try {
 							List<Users> list = parserMyFollow(content);
-							// Added even when empty. A parse failure turns load-more off.
+							// A reload replaces the rows shown so far; a load-more appends, even
+							// when empty. A parse failure is handled like a network failure.
+							if (reload) {
+								listMyFollow.clear();
+							}
 							listMyFollow.addAll(list);
+							page1 = page;
 							adapter1.notifyDataSetChanged();
 							// Exactly PAGE_COUNT rows shows a success toast and enables load-more.
-							// Fewer rows disables load-more, and also pull-refresh once the list
-							// holds anything. More rows shows a network error.
+							// Fewer rows disables load-more. More rows shows a network error.
+							// Pull-refresh stays enabled so the list can be reloaded.
 							if (list.size() == PAGE_COUNT) {
 								MyToast.toast(getApplicationContext(),
 										"获取新的我关注的好友成功", Toast.LENGTH_SHORT);
-								listView1.setPullRefreshEnable(false);
 								listView1.setPullLoadEnable(true);
 							} else if (list.size() < PAGE_COUNT) {
-								if (listMyFollow.size() != 0) {
-									listView1.setPullRefreshEnable(false);
-								}
 								listView1.setPullLoadEnable(false);
 							} else {
 								MyToast.toast(getApplicationContext(),
@@ -204,7 +233,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listView1.setPullLoadEnable(false);
+							restoreLoadMore(listView1, listMyFollow, reload);
 							MyToast.toast(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
 						}
 					}
@@ -214,9 +243,10 @@
 	/**
 	 * 添加好友
 	 */
-	private void GetSearchFriend(final String... key) {
-		// Only key[0] is sent; both callers pass the single keyWord.
-		NetEngine.getSearchFriend(page3, PAGE_COUNT, key[0],
+	private void GetSearchFriend(final int page, final boolean reload,
+			final String key) {
+		final int request = ++searchRequest;
+		NetEngine.getSearchFriend(page, PAGE_COUNT, key,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -226,28 +256,40 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (request != searchRequest) {
+							return;
+						}
 						MyToast.toast(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
-						listView3.setPullLoadEnable(false);
+						restoreLoadMore(listView3, listSearchFollow, reload);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (request != searchRequest) {
+							return;
+						}
+						// Pull-refresh stays enabled once a keyword has been submitted, so the
+						// results of the current keyword can be reloaded.
 						listView3.stopRefresh();
-						// Pull-refresh is disabled after every search request; searchUser(View)
-						// re-enables it for the next new search.
-						listView3.setPullRefreshEnable(false);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (request != searchRequest) {
+							return;
+						}
 						try {
 							List<Users> list = parserSearchFriend(content);
-							if (list.size() != 0) {
+							if (reload) {
+								listSearchFollow.clear();
+							}
+							if (reload || list.size() != 0) {
 								listSearchFollow.addAll(list);
 								adapter3.notifyDataSetChanged();
 							}
+							page3 = page;
 							// A short page ends paging. The toast separates "no matches at all"
 							// (the list is still empty after the append) from a final page of
 							// results.
@@ -270,7 +312,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MyToast.toast(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
-							listView3.setPullLoadEnable(false);
+							restoreLoadMore(listView3, listSearchFollow, reload);
 						}
 					}
 				});
@@ -291,43 +333,46 @@
 		listView1.setPullLoadEnable(false);
 		listView2.setRefreshOnStart(true);
 		listView2.setPullLoadEnable(false);
-		// The pull-to-refresh callbacks are empty; only load-more fetches, after advancing the
-		// page counter.
+		// Pulling down reloads a list from its first page; load-more asks for the page after the
+		// last one shown. The page counters move only when the fetch succeeds.
 		listView1.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshMyFollow();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page1++;
-				refreshMyFollow();
-
+				GetMyFollowFriend(page1 + 1, false);
 			}
 		});
 
 		listView2.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-
+				refreshFollowMe();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page2++;
-				refreshFollowMe();
+				GetFollowMeFriend(page2 + 1, false);
 			}
 		});
 		listView3.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// Without a submitted keyword there is nothing to reload.
+				if (keyWord.equals("")) {
+					listView3.stopRefresh();
+				} else {
+					GetSearchFriend(1, true, keyWord);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// searchUser() advances page3 itself, unlike the other two listeners.
+				// searchUser() asks for the page after page3 for the current keyword.
 				searchUser();
 			}
 		});
@@ -347,6 +392,20 @@
 		listFollowMe = new ArrayList<Users>();
 		listSearchFollow = new ArrayList<Users>();
 		pd = new ProgressDialog(this);
+	}
+
+	/**
+	 * Sets load-more after a failed fetch. A failed load-more keeps load-more on so the same page
+	 * can be asked for again; a failed reload keeps the rows already shown and turns load-more
+	 * off only when the list is empty.
+	 */
+	private void restoreLoadMore(XListView listView, List<Users> data,
+			boolean reload) {
+		if (!reload) {
+			listView.setPullLoadEnable(true);
+		} else if (data.size() == 0) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -515,23 +574,25 @@
 	 * 刷新获取关注我的微友
 	 */
 	public void refreshFollowMe() {
-		this.GetFollowMeFriend();
+		// Reloads from the first page; the rows shown are replaced only when it arrives.
+		this.GetFollowMeFriend(1, true);
 	}
 
 	/**
 	 * 刷新获取我的关注
 	 */
 	public void refreshMyFollow() {
-		this.GetMyFollowFriend();
+		// Reloads from the first page; the rows shown are replaced only when it arrives.
+		this.GetMyFollowFriend(1, true);
 	}
 
 	/**
 	 * 加载下一页搜索结果
 	 */
 	public void searchUser() {
-		// Fetches the next page for the current keyword. page3 is only reset by searchUser(View).
-		page3++;
-		this.GetSearchFriend(keyWord);
+		// Fetches the page after page3 for the current keyword; page3 itself moves only when that
+		// page arrives.
+		this.GetSearchFriend(page3 + 1, false, keyWord);
 	}
 
 	/** 微博好友搜索方法 */
@@ -543,13 +604,13 @@
 		} else {
 			keyWord = et_Name.getText().toString().trim();
 
-			// A new search clears the old results and restarts at page 1 before fetching, because
-			// GetSearchFriend only appends.
+			// A new search clears the old results at once and restarts at page 1, so nothing of
+			// the previous keyword stays on screen; any response still due for it is ignored.
 			listSearchFollow.clear();
 			page3 = 1;
 			listView3.setPullRefreshEnable(true);
 			listView3.setRefreshOnStart(true);
-			GetSearchFriend(keyWord);
+			GetSearchFriend(1, true, keyWord);
 		}
 	}
 
